Dragging a selection handle always adjusts the selection with ColorParser.DEFAULT_SOURCE, whatever the text is used for. Whoever sets up a handle drag should be able to choose the adjustment for it, so that handles can follow another selection rule. Handles set up as today must behave the same.

On every seek the listener loads ColorParser.DEFAULT_SOURCE into a local and hands it to owner.moveSelection. The constructor takes only the host and isStart, so whoever creates the listener decides which handle moves but has no say in how the selection is adjusted while it moves. moveSelection already accepts an Adjustment argument, which means the limit sits entirely in this class and not in the host.

I want the choice fixed per listener, next to isStart, because it is the same sort of thing: a property of the handle drag, settled before the first callback. A final field set by a second constructor does that. Putting a setting on SelectionHost would reach further than needed, since it would tie both handles to one value and involve another class. A mutable field would let the rule change halfway through a drag, which I see no reason to allow. The two-argument constructor stays and delegates with ColorParser.DEFAULT_SOURCE, so existing creation code keeps compiling.

Take a listener made with (owner, true). Now, a seek calls moveSelection with the current range, false, true, ColorParser.DEFAULT_SOURCE, true and the KindLambda(9) fallback; afterwards it makes exactly that call. With (owner, false, other), where other is a different Adjustment, there is no way to build the listener today; afterwards the call carries false for isStart and other as the adjustment, with the remaining arguments alike. One subtle shift is that the default is read at construction and not on each seek. That matters only if DEFAULT_SOURCE can be reassigned; it is probably a constant, but that still has to be checked.

The comment above the moveSelection call names the default explicitly, so it has to change too. I leave a null adjustment unguarded: it would go straight to the host, just as any other value does. A test with a recording host should pin down that the two-argument form passes DEFAULT_SOURCE, and that the three-argument form passes the given instance on every seek, for both the start and the end handle.

@@ -10,10 +10,18 @@
 public final class SelectionDragListener2 implements PlaybackListener {
     public final SelectionHost owner;
     public final boolean isStart;
+    // Passed to the host each time a seek moves the selection.
+    public final Adjustment adjustment;
 
+    // Drags with ColorParser.DEFAULT_SOURCE as the adjustment.
     public SelectionDragListener2(SelectionHost owner, boolean isStart) {
+        this(owner, isStart, ColorParser.DEFAULT_SOURCE);
+    }
+
+    public SelectionDragListener2(SelectionHost owner, boolean isStart, Adjustment adjustment) {
         this.owner = owner;
         this.isStart = isStart;
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -73,11 +81,10 @@
         TextFieldValue value = this.owner.layoutResult();
         Constraints2 range = this.owner.currentRange();
         long position = range.packed;
-        Adjustment adjustment = ColorParser.DEFAULT_SOURCE;
         KindLambda fallback = new KindLambda(9);
-        // Moves the selection for this handle using the current range, ColorParser.DEFAULT_SOURCE
-        // and a KindLambda(9) fallback.
-        this.owner.moveSelection(value, position, false, this.isStart, adjustment, true, fallback);
+        // Moves the selection for this handle using the current range, the adjustment chosen at
+        // construction and a KindLambda(9) fallback.
+        this.owner.moveSelection(value, position, false, this.isStart, this.adjustment, true, fallback);
         this.owner.setDragging(false);
     }
 }
